The invitees of a community event can differ from what the person creating it chose. Picking the same account twice invites it twice. Unticking the invite-all box before the member list arrives still invites everyone. A public event still carries accounts picked while it was private. A slow search answer can bring back suggestions after the participant field has been cleared or changed. Each account should be invited once, an unticked box should invite nobody, public events should carry no invitees, and suggestions should belong to the text now in the field.

The invitees live in two parallel records: inviteIds, which goes to the server, and inviteNames, which appears as the hint of the participant field. Both are changed by hand in the list click and in the invite-all handler. Neither place asks whether an account is already there, and neither asynchronous answer asks whether the user still wants it. These are separate symptoms, but they share one result: the invites on the event are not the ones the user settled on.

The duplicate is the simplest case. The click handler appends the name and the id of the account at the tapped position without any check. If an account with id "7" and the name Ann is picked twice, the hint becomes "Ann Ann " and inviteIds becomes "7", "7". The same happens when invite-all has already filled the list and the user then picks one of those members. With the new check the second pick leaves the hint at "Ann " and the ids at a single "7", while the field is still cleared as before.

The invite-all case is a race. Ticking the box calls listCommunityMembers, and unticking it clears ids and names at once. The answer to the earlier tick, however, looks only at response.isSuccess(). Suppose the user ticks, changes their mind and unticks, and then an answer with members "7" and "9" lands. Today the lists are cleared and refilled, so the box is empty while inviteIds holds "7" and "9". Under the new lines the callback sees the unticked box and returns false without touching anything, so the list stays empty.

I ask the checkbox itself instead of keeping a request counter. If the user ticks, unticks and ticks again, two answers may arrive while the box is ticked. Both ask for the same page of the same community, and each one clears before it fills, so accepting both does no harm. A counter would be stricter, but it would add state that the checkbox already expresses. Returning false also matches what this callback returns today in every case, so whatever the flag means to AdvancedCallback is unaffected.

The search has the same kind of race. Each non-empty change sends a request, and the callback stores any 200 answer in accounts provided the fragment is still attached. If "an" and "ann" are both typed and the answer to "an" comes last, the suggestions for "an" win. If the user has just picked someone, the field has been emptied and the list hidden, but a late answer probably puts the list back on screen, where a stray tap adds another invitee.

For this I compare the text the request was sent with against the current text of eventParticipantsEdt, and drop the answer when they differ. With "ann" in the field, an answer for "an" is now ignored; with an empty field, every answer is ignored, because a search is only sent for non-empty text. Returning to the same text makes an earlier answer valid again, which is right, since it answers the same question. The local name variable has to become final so that the anonymous callback can read it in the language level this code appears to use.

Clearing the field by hand is the matching synchronous case. At present an empty text simply skips the search, so suggestions already on screen are left alone by this method. I hide nameList there. After a pick this overlaps with the explicit hide in the click handler, because emptying the field fires the same listener, but hiding a hidden view is harmless and I prefer to leave that line as it stands.

Then there is the type of the event. createEvent hands inviteIds over without looking at the radio buttons, so somebody who picks Ann for a private event and then switches to public still sends "7". The new lines build a separate list and fill it only when privateRb is checked, so the public event carries an empty list. An empty list is what a form without picks already sends, so the server should meet nothing new, though how it treats invites on a public event is worth checking.

I considered clearing the picks when the public button becomes checked. That would punish an accidental tap: going back to private would mean searching for everyone again. Deciding at submission keeps the picks on the form and still sends the right thing. The separate list has a second benefit, in that a member answer arriving after submission no longer changes the list the event object holds, since it is not the one the form keeps editing.

To keep ids and names together I move the two updates into private helpers, one that adds an account unless its id is present and one that forgets everybody. Comparing ids instead of names matters, because two different people may both be called Ann and both must be invitable. I leave the hint refresh to the callers, so filling up to 150 members sets it once and not once per member. A map from id to name would also rule out duplicates, but it would require rebuilding the hint string and reworking every reader for little gain.

CreateEventFragment extends this class, and the generated view binding is typed against it. No signature or bound field changes, and the new methods are private, so both keep compiling. The subclass does get the corrected behaviour wherever it relies on these handlers, which is the intent. The comment on inviteIds must change as well, since it describes who keeps the two records in step.

Tests should pin down four things: picking one account twice gives one id and one name, and two accounts sharing a name give two ids; a member answer delivered after unticking leaves the invitees empty, while one delivered with the box ticked fills them; an answer for outdated text leaves accounts as it was; and a public event has no invites while switching back to private restores them. A failed member request is a separate matter: the box stays ticked with the earlier picks in place, and I leave that as it is.

@@ -129,8 +129,8 @@
      */
     private String inviteNames = "";
     /**
-     * Account ids sent as the event's invites; kept in step with inviteNames by the list click and
-     * the invite-all handler.
+     * Account ids of the invitees, each held once; addInvite and clearInvites keep them in step
+     * with inviteNames. They are sent only with a private event.
      */
     private List<String> inviteIds = new ArrayList<>();
 
@@ -208,13 +208,12 @@
                 if (accounts.size() == 0)
                     return;
 
-                inviteNames += accounts.get(position).getName() + " ";
+                addInvite(accounts.get(position));
                 eventParticipantsEdt.setHint(inviteNames);
                 // The chosen name moves into the hint and the typed text is cleared, which ends
                 // the search until the user types again.
                 eventParticipantsEdt.setText("");
                 eventParticipantsEdt.clearFocus();
-                inviteIds.add(accounts.get(position).getId());
                 nameList.setVisibility(View.GONE);
             }
         });
@@ -228,10 +227,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each non-empty change sends a new account search with the typed text and
-                // community id; clearing the field sends nothing.
+                // community id; clearing the field sends nothing and hides the suggestions.
                 if (s.length() != 0) {
 
-                    String name = s.toString();
+                    // Kept for the callback, which compares it with the text shown by then.
+                    final String name = s.toString();
 
                     communityService.searchAccounts(1l, 25l, name, communityId, new AdvancedCallback<List<AppAccount>>(getContext()) {
                         @Override
@@ -240,6 +240,11 @@
                             // The response can arrive after the fragment is detached, when
                             // getContext and the views are no longer usable.
                             if (!isAdded())
+                                return false;
+
+                            // A late answer for text that has since been changed or cleared would
+                            // offer suggestions the user no longer asked for.
+                            if (!name.equals(eventParticipantsEdt.getText().toString()))
                                 return false;
 
                             if (response.code() == 200) {
@@ -262,6 +267,9 @@
                             return false;
                         }
                     });
+                } else {
+                    // Suggestions for the removed text must not stay open for a stray tap.
+                    nameList.setVisibility(View.GONE);
                 }
             }
 
@@ -304,7 +312,13 @@
             event.setLocation(location);
             event.setDescription(infoEdt.getText().toString());
             event.setPhoto(photoUrl);
-            event.setInvites(inviteIds);
+
+            // Only a private event has invitees. Accounts picked before switching to public stay
+            // on the form, in case the user switches back, but are not sent.
+            List<String> invites = new ArrayList<>();
+            if (privateRb.isChecked())
+                invites.addAll(inviteIds);
+            event.setInvites(invites);
 
             // The event is posted as the account id stored in preferences.
             submitEvent(PenPreferences.getAppAccountId(getContext()), event);
@@ -706,13 +720,16 @@
             communityService.listCommunityMembers(communityId, 1, 150, new AdvancedCallback<List<AppAccount>>(getContext()) {
                 @Override
                 public boolean onResponseCallback(Response<List<AppAccount>> response, Retrofit restRetrofit) {
+                    // The box can be unchecked while the members are still loading; the answer
+                    // must then not bring the invitees back.
+                    if (!inviteAllCheck.isChecked())
+                        return false;
+
                     if (response.isSuccess()) {
-                        inviteIds.clear();
-                        inviteNames = "";
+                        clearInvites();
 
                         for (AppAccount account : response.body()) {
-                            inviteIds.add(account.getId());
-                            inviteNames += account.getName() + " ";
+                            addInvite(account);
                         }
                         // All member names are shown in the hint, the same way single picks are.
                         eventParticipantsEdt.setHint(inviteNames);
@@ -722,10 +739,29 @@
             });
         } else {
             // Unchecking drops every invitee, including any picked one by one.
-            inviteIds.clear();
-            inviteNames = "";
+            clearInvites();
             eventParticipantsEdt.setHint(inviteNames);
         }
+    }
+
+    /**
+     * Adds an account to the invitees unless its id is already among them, so picking someone
+     * again changes neither the ids nor the names. The caller refreshes the hint.
+     */
+    private void addInvite(AppAccount account) {
+        if (inviteIds.contains(account.getId()))
+            return;
+
+        inviteIds.add(account.getId());
+        inviteNames += account.getName() + " ";
+    }
+
+    /**
+     * Forgets every invitee, both ids and names. The caller refreshes the hint.
+     */
+    private void clearInvites() {
+        inviteIds.clear();
+        inviteNames = "";
     }
 
     /**
